Let a host create the tab bar controller already hidden. Today a controller always starts out shown, and asking it to hide before its animator exists fails with a null pointer error, so a screen that wants no bar at first has to wait for the right moment. The hidden state also reaches only the sticky view held at the time of the call, so a view found later can have the wrong visibility. The chosen state, hidden or shown, should hold whenever it is set and for every view found afterwards. Existing construction must still start shown.

The controller has a hidden state, but that state only works in the middle of its life. Both hide and showView write mHidden, then take mAnimator into a local, assign its shown field, call StickyAnimator.update, call getContentView and finally set the visibility of mStickyView if there is one. The header comment states the catch openly: neither method checks the animator, so initAnimator must have run first. There is also no way to say at construction that the bar begins hidden.

Take a host that constructs the controller with the four existing arguments and calls hide immediately. Under the present lines mHidden becomes true, the local stickyAnimator is null, and the assignment to its shown field throws a NullPointerException. The flag is already flipped by then, while neither the animator nor the view has been told, so a host that catches the exception is left with a half-applied state.

This is a wish that hosts really have. The event permalink fragment calls setVisible(false) on the controller in the same expression that constructs it, so starting out of sight is the intent on that screen. How that call gets to hide is something I still have to check, and I leave that caller as it is.

The second gap is about views. As the header says, the sticky view is dropped once the list scrolls past its height, and findStickyView picks one up again later. When it does, it stores the view and sets its alpha to zero, but never looks at mHidden. If the controller is hidden and a different view turns up, that view keeps whatever visibility it arrives with, usually VISIBLE. The alpha of zero masks this for a while, yet it is not the GONE that hide promises. This matters more once a controller can start hidden, because then there is normally no view at all when the state is chosen.

The reverse case is worse for the user. Suppose hide sets the view to GONE, the list scrolls past and the view is dropped, and showView is then called while the first item is missing. mStickyView is null, so the VISIBLE branch is skipped. When the item returns, the present lookup gives the view zero alpha and leaves it GONE, although mHidden is false. With the new lookup the same view is set to VISIBLE when it is found, in line with the flag.

So I treat mHidden as the single source of truth and pass it on at each point where a collaborator appears. There are two: the creation of the animator in initAnimator, and the discovery of a view in findStickyView. A small applyHidden maps the flag to GONE or VISIBLE, and syncAnimator maps it to shown and calls StickyAnimator.update. With those in place, hide and showView differ only in the boolean, so both go through one private method instead of keeping two mirrored bodies.

The option itself is a constructor overload with a trailing boolean. The four-argument constructor delegates to it with false, so existing construction still begins shown. I prefer this to asking hosts to call hide after constructing, since hide also goes looking for a view, which is pointless work before the list has content. I also rule out creating the animator early from hide: initAnimator takes its own boolean and waits for both mCallback and mMetadata, and hide has no sensible value for that boolean.

For a controller constructed with true, followed by initAnimator(false) with both collaborators set, the new lines go like this. mHidden is true from the constructor, the animator is created and initialised as before, and then, because mHidden is true, shown becomes false and StickyAnimator.update runs. When the view is later found it gets alpha 0.0f and GONE. If the host calls showView before initAnimator instead, mHidden goes back to false, syncAnimator does nothing, and the animator is then created exactly as for a controller that was never hidden.

In initAnimator I sync only when mHidden is true. Syncing always would be tidier, but it would also write shown as true and run an update for every host that never hides anything, and I do not want to assume that this matches the state init leaves behind. Under the present lines a plain hide cannot set the flag ahead of the animator without throwing, so the new branch affects only the cases this work is meant to allow.

The order inside the shared method follows the existing one: flag first, then animator, then the lookup, then the view. Setting the flag first is important now, because any lookup triggered along the way reads it. I keep the final visibility call on mStickyView even though findStickyView also applies it, since getContentView probably returns a still attached view without a fresh lookup, and that view needs the new state too.

One consequence deserves attention. A shown controller now sets VISIBLE on each view it finds, where before it left visibility alone. For a view that is already visible this changes nothing, and showView has always forced VISIBLE on the view it holds. A layout that deliberately delivers the target as INVISIBLE would see a difference, though that seems unlikely for a view whose purpose is to stick. The alternative, applying only GONE, would leave the stranded view from the scroll-away case unsolved.

Tests should pin down the sequences rather than the helpers. Hiding before the animator exists must not throw, and the animator created afterwards must have shown equal to false. A controller constructed hidden must give a view found later GONE, and after showView VISIBLE. Hiding, losing the view, showing without a first item and then finding the view again must end in VISIBLE. Finally, the four-argument constructor must leave mHidden false. The header comment has to change as well, because its warning about calling initAnimator first no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sticky view in step with the list scroll. The view with id mTargetId is found inside the
  * first list item when that item is a LithoView. It is held in mStickyView, set to zero alpha, and
- * dropped once the list scrolls past its height. hide and showView toggle mHidden, the animator
- * and the view's visibility. They use mAnimator without a null check, so initAnimator must have
- * created it first.
+ * dropped once the list scrolls past its height. hide and showView set mHidden and pass it on to
+ * the animator and the view. Either of them may still be missing at that point: initAnimator passes
+ * mHidden on to the animator it creates, and findStickyView passes it on to each view it finds. A
+ * controller can also be created hidden.
  */
 package app.core;
 
@@ -17,10 +18,21 @@
 public final class TabBarController implements StickyHandle, ExpandableView, StickyAware {
 
   public TabBarController(int i, PermalinkSessionState permalinkSessionState, ScrollSetter scrollSetter, SectionsHost sectionsHost) {
+    this(i, permalinkSessionState, scrollSetter, sectionsHost, false);
+  }
+
+  /**
+   * Creates a controller that can start out hidden.
+   *
+   * @param startHidden true to keep the sticky view and its animator hidden until showView is
+   *     called, false to start shown
+   */
+  public TabBarController(int i, PermalinkSessionState permalinkSessionState, ScrollSetter scrollSetter, SectionsHost sectionsHost, boolean startHidden) {
     this.mTargetId = i;
     this.mRecyclerView = permalinkSessionState;
     this.mCallback = scrollSetter;
     this.mMetadata = sectionsHost;
+    this.mHidden = startHidden;
   }
 
   private void findStickyView() {
@@ -34,21 +46,39 @@
         this.mStickyView = view;
         if (view != null) {
           view.setAlpha(0.0f);
+          // The state may have been chosen before this view was found.
+          applyHidden(view);
         }
       }
     }
   }
 
-  public final void showView() {
-    this.mHidden = false;
+  private void applyHidden(View view) {
+    view.setVisibility(this.mHidden ? View.GONE : View.VISIBLE);
+  }
+
+  private void syncAnimator() {
+    // Before initAnimator there is nothing to tell. initAnimator catches up from mHidden.
     StickyAnimator stickyAnimator = this.mAnimator;
-    stickyAnimator.shown = true;
-    StickyAnimator.update(stickyAnimator);
+    if (stickyAnimator != null) {
+      stickyAnimator.shown = !this.mHidden;
+      StickyAnimator.update(stickyAnimator);
+    }
+  }
+
+  private void changeHidden(boolean hidden) {
+    // The flag goes first, because a lookup started below reads it.
+    this.mHidden = hidden;
+    syncAnimator();
     getContentView();
     View view = this.mStickyView;
     if (view != null) {
-      view.setVisibility(View.VISIBLE);
+      applyHidden(view);
     }
+  }
+
+  public final void showView() {
+    changeHidden(false);
   }
 
   public final void updateVisibility() {
@@ -66,6 +96,10 @@
     if (this.mAnimator == null && this.mCallback != null && this.mMetadata != null) {
       this.mAnimator = new StickyAnimator();
       this.mAnimator.init(this, this.mMetadata, this, this.mCallback, z);
+      // The bar may have been hidden before the animator existed.
+      if (this.mHidden) {
+        syncAnimator();
+      }
     }
   }
 
@@ -80,15 +114,7 @@
 
   @Override
   public final void hide() {
-    this.mHidden = true;
-    StickyAnimator stickyAnimator = this.mAnimator;
-    stickyAnimator.shown = false;
-    StickyAnimator.update(stickyAnimator);
-    getContentView();
-    View view = this.mStickyView;
-    if (view != null) {
-      view.setVisibility(View.GONE);
-    }
+    changeHidden(true);
   }
 
   @Override
